When a reader scrolls down the news list, leaves the screen and comes back to that same news screen, the list starts again from the top. It should reopen where they left off, so they need not hunt for their place. The first load should still start at the top.

Each time news arrives, setDataListView builds a new NewsAdapter and hands it to lv_news, and a ListView that receives an adapter starts from its first row. onDestroyView just unbinds the views and tears down the presenter, so nothing in the fragment remembers how far the reader had scrolled. The fragment object can outlive its view, for example on the back stack, and then a fresh list is filled from the top. Android does restore the state of views that have ids, but the news probably arrives asynchronously, after that restore, and setting the adapter then discards it.

So I keep the place in the fragment and apply it right after setAdapter, the moment when there are rows to scroll to. I store the first visible position and its pixel offset in two plain ints. The position alone would snap a half-scrolled row to the top edge. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding back. The reading has to come before unbinder.unbind(), which clears lv_news.

If the reader leaves before any row is laid out, getChildAt(0) is null and the earlier place stays untouched. If the new list is too short to contain the saved position, it opens at the top. The place is used for one delivery only, so a second list arriving in the same view does not pull the reader back. It is a position and not an item, so news inserted above shifts what is found there. A recreated activity gets a new fragment object, and this does not carry the place over to it. MainActivity and ViewContainerActivity both use the no-argument constructor, which still starts at the top.

Suppose row 12 is first with its top at -35 and there is no padding. Today the returning reader sees row 0; with the change, 12 and -35 are saved and setSelectionFromTop(12, -35) brings the same view back. If only 5 items come back, 12 is out of range and row 0 shows, as it does today. A test should pin down both cases, plus a second delivery that stays at the top.

@@ -44,6 +44,11 @@
      * Raw list used only to carry the single tapped item into the detail intent.
      */
     private ArrayList itemNewsSelected;
+    /**
+     * Reading place kept while the view is destroyed: first visible row and its pixel offset.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         // A new adapter is built for each delivered list and replaces any previous one.
         NewsAdapter adapter = new NewsAdapter(getActivity(), itemsNews);
         lv_news.setAdapter(adapter);
+        // Setting an adapter starts the list at the top, so the saved place is applied after it,
+        // and only once.
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            lv_news.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -108,6 +119,13 @@
 
     @Override
     public void onDestroyView() {
+        // The reading place must be taken before unbind clears lv_news. Without any row laid out,
+        // a place saved earlier is kept.
+        View firstRow = lv_news.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = lv_news.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - lv_news.getPaddingTop();
+        }
         // presenter.onDestroy clears the presenter's view reference and cancels the request, so a
         // later callback does not reach the unbound views.
         unbinder.unbind();
